The four Canadian presets come in pairs, and the comments say so. Each south preset has a cycle 1 and a cycle 2 form that share the same daily values, and each cycle type has a south and a north form. None of this exists in code. Code in the package that needs the other cycle in the same zone, or the same cycle in the other zone, has to spell out the cycle names itself. The package should be able to ask for either counterpart of a Canadian cycle directly. It should get nothing back for Alberta or for an unknown cycle, and the existing arrays and their registration must not change.

The class builds five fixed limit sets when it loads, each through DriveLimits.LimitsBuilder. It exposes only CANADIAN_CYCLES and ALBERTA_CYCLES to the package, and DriveLimits loops over both arrays to register each entry under its cycle name. Every preset is private, so outside this class the only way to reach a particular one is through the arrays or through findLimits.

The presets are not independent. The comment on CANADA_120HR_14DAY_SOUTH says it has the same daily values as the 70-hour south preset and differs only in cycle hours, cycle days, restart hours and the cycle 2 off-24 limit. The 120-hour north preset is described the same way against the 80-hour north one. Along the other axis, the 70-hour south and 80-hour north presets are both 7-day cycles with a 36 h restart, and the two 14-day presets are both 120 h with a 72 h restart. So there are two clear pairings: cycle 1 against cycle 2 within a zone, and south against north for the same kind of cycle.

This structure lives only in prose. Suppose a caller holds Cycle.Can70hr7daysSouth and wants the matching cycle 2 limits. Today it has to know that the answer is Can120hr14daysSouth and look that up. The same holds for a driver crossing zones with Can120hr14daysSouth, who needs Can120hr14daysNorth. Each caller that needs this writes the mapping out again, and nothing keeps those copies consistent with the presets. Such questions come straight out of what these presets are for, and this class is the one place that knows all four side by side.

I want two package-private static lookups. getSwitchCyclePreset swaps cycle 1 and cycle 2 within a zone. getOtherZonePreset swaps south and north for the same kind of cycle. Both take a Cycle and return one of the existing private DriveLimits instances, or null when there is no counterpart.

I take a Cycle and not a DriveLimits. The Cycle constants are already referenced here through setCycle, so comparing against them needs nothing new. Taking a DriveLimits would mean comparing by identity against the private fields. That would quietly fail for any equivalent instance that is not one of these five, such as one registered with a cargo, which is probably possible given that findLimits accepts one. It would also need a getter on DriveLimits that I would first have to confirm exists. Callers hold a Cycle anyway, because that is the key the registry uses.

I could put the pairing into a static map built after the constants. With only four entries, a short chain of == comparisons per method is easier to read and check against the comments. It also adds no further static state whose initialisation order relative to the DriveLimits registration loop would need thought. The == comparison works whether Cycle is an enum or a class of shared constants, and a null argument simply matches nothing.

For no counterpart I return null rather than throwing. That matches how the file already treats missing values: the comments note that getCycle2Off24Limit is null for two presets and that getCargo is null for all five. Alberta is the main case. It is a single preset with a 24 h window and a 168 h cycle over 7 days, and it has no cycle 2 form and no zone partner, so both lookups give null for Cycle.Alberta. Any other Cycle value, and null itself, also gives null.

Both mappings are involutions. Applying either lookup twice returns the preset for the cycle you started from, so a driver can switch back and forth without a separate reverse table.

Two examples. For Cycle.Can70hr7daysSouth, there is no call today that yields the cycle 2 preset. The new getSwitchCyclePreset returns CANADA_120HR_14DAY_SOUTH: 120 cycle hours over 14 days, a 72 h restart, a cycle 2 off-24 limit of 70, and unchanged daily values of 13 h drive, 10 h off-duty and a 16 h window. For Cycle.Can120hr14daysSouth, the new getOtherZonePreset returns CANADA_120HR_14DAY_NORTH: still 120 h over 14 days with a 72 h restart, but a 15 h drive limit, a 20 h window, an 8 h off-duty limit and an off-24 limit of 80. For Cycle.Alberta, both lookups return null.

Nothing else in behaviour moves. The five builder chains stay as they are, and both arrays keep the same elements in the same order. The lines in DriveLimits that iterate them compile and register exactly what they do now. The returned values are the same objects the arrays hold, so a lookup result is identical to what the registry holds for that cycle name.

Some comments do need mending. The header says only the two arrays are visible to the package, which stops being true once two lookups are package-private. I will reword it to name both and to say that the registration loop covers the array entries. I will give each Canadian preset's comment one sentence naming its two counterparts. I will also note on the Alberta preset that both lookups give null for it, so the pairing can be read off the presets themselves without opening the methods. The class comment, "only static members", stays accurate.

A test in the same package should check all eight mappings: four cycles times two lookups. It should assert identity with the matching element of CANADIAN_CYCLES, not just equal values. It should apply each lookup twice to every Canadian cycle and get the starting preset back. It should pass Cycle.Alberta and null to both lookups and expect null. Finally, it should confirm that CANADIAN_CYCLES still holds the 70-south, 120-south, 80-north and 120-north presets in that order, and that ALBERTA_CYCLES still has one element.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed limit sets for the four Canadian cycles and the Alberta cycle, each built once
- * at class load through DriveLimits.LimitsBuilder. Only the two arrays are visible to the package,
- * and the static block in DriveLimits registers each entry under its cycle name, so findLimits
+ * at class load through DriveLimits.LimitsBuilder. Only the two arrays and the two counterpart
+ * lookups, getSwitchCyclePreset and getOtherZonePreset, are visible to the package. The static
+ * block in DriveLimits registers each array entry under its cycle name, so findLimits
  * finds them without a cargo. Values not set here keep the builder defaults, so every preset has
  * an 8 h break drive limit, zero extension, a 30 min break length and a 2 h minimum off-duty. No
  * preset sets a cargo, so getCargo returns null for all five.
@@ -20,6 +21,8 @@
     /**
      * No cycle 2 off-24 limit is set, so getCycle2Off24Limit returns null for this preset and for the 80-hour
      * north preset. With a special permit or adverse conditions, getDailyOffDutyLimitFor gives 10 − 2 = 8 h.
+     * Its cycle switch counterpart is the 120-hour south preset and its zone counterpart is the
+     * 80-hour north preset.
      */
     private static final DriveLimits CANADA_70HR_7DAY_SOUTH = new DriveLimits.LimitsBuilder()
                                                                       .setCycle(Cycle.Can70hr7daysSouth)
@@ -36,7 +39,8 @@
                                                                       .build();
     /**
      * Same daily values as the 70-hour south preset. Only cycle hours, cycle days, restart hours
-     * and cycle 2 off-24 limit differ.
+     * and cycle 2 off-24 limit differ. Its cycle switch counterpart is the 70-hour south preset and
+     * its zone counterpart is the 120-hour north preset.
      */
     private static final DriveLimits CANADA_120HR_14DAY_SOUTH = new DriveLimits.LimitsBuilder()
                                                                         .setCycle(Cycle.Can120hr14daysSouth)
@@ -54,7 +58,9 @@
                                                                         .build();
     /**
      * Raises daily drive, daily duty and window figures to 15, 18 and 20 h, and lowers the off-duty
-     * limit to 8 h. With a special permit, getDailyOffDutyLimitFor gives 8 − 2 = 6 h.
+     * limit to 8 h. With a special permit, getDailyOffDutyLimitFor gives 8 − 2 = 6 h. Its cycle
+     * switch counterpart is the 120-hour north preset and its zone counterpart is the 70-hour south
+     * preset.
      */
     private static final DriveLimits CANADA_80HR_7DAY_NORTH = new DriveLimits.LimitsBuilder()
                                                                       .setCycle(Cycle.Can80hr7daysNorth)
@@ -71,7 +77,8 @@
                                                                       .build();
     /**
      * Same daily values as the 80-hour north preset. It differs in 120 cycle hours over 14 days, a
-     * 72 h restart and a cycle 2 off-24 limit of 80.
+     * 72 h restart and a cycle 2 off-24 limit of 80. Its cycle switch counterpart is the 80-hour
+     * north preset and its zone counterpart is the 120-hour south preset.
      */
     private static final DriveLimits CANADA_120HR_14DAY_NORTH = new DriveLimits.LimitsBuilder()
                                                                         .setCycle(Cycle.Can120hr14daysNorth)
@@ -96,10 +103,57 @@
     static final DriveLimits[] CANADIAN_CYCLES = new DriveLimits[] {CANADA_70HR_7DAY_SOUTH, CANADA_120HR_14DAY_SOUTH, CANADA_80HR_7DAY_NORTH, CANADA_120HR_14DAY_NORTH};
 
     /**
+     * Returns the preset for the other cycle in the same zone: the 70-hour and 120-hour south
+     * presets map to each other, as do the 80-hour and 120-hour north presets. The daily values of
+     * the returned preset match those of the given cycle. The result is the same instance held in
+     * CANADIAN_CYCLES. Returns null for Alberta, for null and for any cycle without a Canadian
+     * preset.
+     */
+    static DriveLimits getSwitchCyclePreset(Cycle current) {
+        if (current == Cycle.Can70hr7daysSouth) {
+            return CANADA_120HR_14DAY_SOUTH;
+        }
+        if (current == Cycle.Can120hr14daysSouth) {
+            return CANADA_70HR_7DAY_SOUTH;
+        }
+        if (current == Cycle.Can80hr7daysNorth) {
+            return CANADA_120HR_14DAY_NORTH;
+        }
+        if (current == Cycle.Can120hr14daysNorth) {
+            return CANADA_80HR_7DAY_NORTH;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the preset for the same kind of cycle in the other zone: the 70-hour south and
+     * 80-hour north presets map to each other, as do the 120-hour south and 120-hour north presets.
+     * Cycle days and restart hours of the returned preset match those of the given cycle. The
+     * result is the same instance held in CANADIAN_CYCLES. Returns null for Alberta, for null and
+     * for any cycle without a Canadian preset.
+     */
+    static DriveLimits getOtherZonePreset(Cycle current) {
+        if (current == Cycle.Can70hr7daysSouth) {
+            return CANADA_80HR_7DAY_NORTH;
+        }
+        if (current == Cycle.Can80hr7daysNorth) {
+            return CANADA_70HR_7DAY_SOUTH;
+        }
+        if (current == Cycle.Can120hr14daysSouth) {
+            return CANADA_120HR_14DAY_NORTH;
+        }
+        if (current == Cycle.Can120hr14daysNorth) {
+            return CANADA_120HR_14DAY_SOUTH;
+        }
+        return null;
+    }
+
+    /**
      * Sets 24 h for daily drive, daily duty and the window, a 13 h drive limit, 15 h shift duty,
      * an 8 h restart and 168 h over 7 days, which is 24 h times 7. cycle2Off24Hours is not set, so
      * that limit is null. With a Canadian special permit or adverse conditions, daily drive
-     * becomes 26 h, daily off-duty 8 − 2 = 6 h, shift drive 15 h and shift duty 17 h.
+     * becomes 26 h, daily off-duty 8 − 2 = 6 h, shift drive 15 h and shift duty 17 h. Alberta has
+     * no counterpart, so getSwitchCyclePreset and getOtherZonePreset both return null for it.
      */
     private static final DriveLimits ALBERTA = new DriveLimits.LimitsBuilder()
                                                        .setCycle(Cycle.Alberta)
